The lighting calculator trusts whatever is in the size fields and fails quietly. An emptied field keeps its old value, so the screen shows a result for a room that is no longer described. Text that is not a number stops the reading, so later fields are ignored. A zero or negative side leaves the previous result on screen as if it were current. A decimal comma is rejected outright.

Wanted: each wrong field is marked with a short reason. The results are cleared and replaced by a clear prompt. Sizes written with a comma are accepted.

Today getUiValues reads the three EditTexts inside one try block. A field with text is parsed with Double.parseDouble into L, W or H. An empty field is skipped, so the field keeps whatever it held before. The first NumberFormatException jumps to the catch, whose only content is the comment that previous values stay. calculate then works only from L, W and H. It writes to the two result fields and the summary only when L and W are both positive. If they are not, whatever was on screen stays there.

This leaves the screen showing numbers that do not match the inputs. Take the defaults 10, 6 and 3.5, which give 60 (10 x 6) 1.00 m and a minimum of 9. If the user clears the length field and taps it, strL is empty and L stays 10. The screen goes on showing 60 points for a room with no length.

A second case: the user types 0 into the width. W becomes 0, so K = (L·W)/(H·(L+W)) is 0 and N_MINIMALNE is 0. But the guard L > 0 && W > 0 fails, so nothing is written. The old 60 and 9 stay, with no hint that anything is wrong.

A third case: "abc" in the length field throws at the first parse. The width and height fields are never read, so a correct change to the height in the same pass is also lost.

A decimal comma, such as "3,5" in the height, also throws. H keeps its earlier value, although on a device set to a comma locale that is the natural way to type the number.

The root cause is that reading and checking are mixed with keeping old state, and the caller is never told that reading failed. I want reading to produce a clear verdict instead. Each field is parsed on its own and judged on its own. The three values are committed to L, W and H together only when all three are good. The caller then either calculates or clears the results.

I add a small helper, readSize, that takes one EditText and does the whole check. It trims the text and turns a comma into a point. Then it rejects three kinds of input, each time with setError on that field: an empty string ("Podaj wartość"), text that does not parse ("Nieprawidłowa liczba"), and a value that is NaN, infinite or not greater than zero ("Wartość musi być większa od zera"). parseDouble accepts the words "NaN" and "Infinity", and NaN <= 0 is false, so those two have to be checked explicitly. A good value clears any earlier error with setError(null), so a fixed field loses its mark on the next recalculation. A failure returns Double.NaN as the signal. That keeps the helper free of extra types and fits the double-based style of the class.

getUiValues then calls readSize for all three fields before looking at any result. Every faulty field is marked in one pass, instead of stopping at the first one as the single try block does now. It returns a boolean and assigns L, W and H only when none of the three is NaN. The return type changes from void to boolean. The method is package-private and is only called inside this class; the other code only starts the activity or lists the class. Existing statement calls still compile either way.

I considered a smaller fix: reset a field to 0 when it is empty and let calculate's own guard handle it. That still leaves the stale text on screen, because calculate writes nothing when L or W is not positive. It also does nothing for a zero or negative height, where K is forced to 0 and the minimum shows as 0.

I also considered moving the clearing into calculate's else branch. But calculate's comment says explicitly that it leaves the shown text as it was, and its formula and text are the part of the class that is right. So calculate stays as it is and is simply only reached with valid sizes.

The clearing lives in a new clearResults. It zeroes N_MINIMALNE and N_ZALECANE, empties lightingEditTextOpt and lightingEditTextMin, and puts a plain prompt in lightingTextViewOutput. The prompt says that length, width and height must be numbers greater than zero. A small recalculate method joins the two: if getUiValues succeeds it runs calculate, otherwise clearResults.

There are four places that today call getUiValues and calculate back to back: the end of onCreate, onClick, the Enter/D-pad branch of onKey, and the action_calc case of onOptionsItemSelected. All four switch to recalculate, so every trigger behaves the same way. In onKey the keyboard is still hidden first, and the method still returns false. In the menu case the focused view's keyboard is still hidden afterwards, inside the same try. onCreate still writes the defaults before recalculating, so the first pass is valid and shows 60 (10 x 6) 1.00 m and 9 as before.

Worked through with the new lines, the cleared-length case marks only the length field and empties both result fields. The summary then reads the prompt instead of "Zalecana liczba punktów…". L stays 10 internally but is not shown anywhere.

The height "3,5" with length 10 and width 6 becomes 3.5. K ≈ 1.07, so the result is the same 60 (10 x 6) and minimum 9 as the point form gives. "abc" in the length with a width of 0 marks both fields in one pass, not only the first.

A value like "12.5" still parses the same way as today. So does a value with spaces around it, which trim now tolerates.

Other comments have to follow the new behaviour. The file header says getUiValues simply copies the fields into L, W and H, which is no longer true. The comment on L, W and H calls them the last successfully parsed sizes, which needs to say they are the last complete valid set and that a bad set leaves all three alone. The old javadoc of getUiValues, about empty fields keeping values and parsing stopping early, goes away with the old body.

Tests should pin down the following: an empty, a non-numeric, a zero, a negative and a "NaN" entry each give false from getUiValues and leave L, W and H unchanged. A comma value parses like the point value. After a failure both result fields are empty and the summary holds the prompt. Fixing the field clears its error, and the next run again gives 60 (10 x 6) 1.00 m with minimum 9 for the defaults.

@@ -1,8 +1,10 @@
 /*
  * Works out how many lighting measurement points a rectangular room needs from its length, width
- * and height typed into three fields. getUiValues copies the fields into L, W and H. calculate
- * derives a minimum count from the room index K and a recommended grid, writing both into two
- * result fields and a text summary. The pair runs at start with the defaults 10, 6 and 3.5, on a
+ * and height typed into three fields. getUiValues checks the fields and copies them into L, W and
+ * H only when all three hold numbers greater than zero. calculate then derives a minimum count
+ * from the room index K and a recommended grid, writing both into two result fields and a text
+ * summary; when a size is wrong the faulty fields are marked and the results are cleared. This
+ * runs at start with the defaults 10, 6 and 3.5, on a
  * click on any input or the summary, on Enter or D-pad centre in an input, and from the calc menu
  * action. Another button opens LightStandardsActivity, and the help button opens HelpActivity
  * unless the hidehelpbutton preference hides it.
@@ -44,7 +46,8 @@
     private TextView lightingTextViewOutput;
 
     /**
-     * Last successfully parsed sizes; calculate reads only these, never the EditTexts.
+     * Last complete set of valid sizes, all greater than zero; calculate reads only these, never
+     * the EditTexts. A set with any wrong size leaves all three unchanged.
      */
     private double L = 0;
     private double W = 0;
@@ -56,30 +59,78 @@
 
 
     /**
-     * An empty field keeps the previous value instead of resetting it to 0. Non-numeric text ends
-     * the reading, and that field and the ones after it keep their previous values too.
-     */
-    void getUiValues()
-    {
+     * Reads one size field. Returns the value, or NaN after marking the field with an error when
+     * it is empty, is not a number, or is not greater than zero. A decimal comma is accepted as
+     * well as a point. A valid field has its earlier error cleared.
+     */
+    private double readSize(EditText field)
+    {
+        String str = field.getText().toString().trim().replace(',', '.');
+        if(str.length() == 0) {
+            field.setError("Podaj wartość");
+            return Double.NaN;
+        }
+
+        double value;
         try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException ex) {
+            field.setError("Nieprawidłowa liczba");
+            return Double.NaN;
+        }
+
+        // parseDouble przyjmuje też "NaN" i "Infinity"
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError("Wartość musi być większa od zera");
+            return Double.NaN;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Every field is checked on its own, so all faulty fields are marked at once. L, W and H change
+     * only when all three are valid; returns whether they did.
+     */
+    boolean getUiValues()
+    {
         // przypisanie zmiennych
-        String strL = lightingEditTextL.getText().toString();
-        if(strL.length() > 0) {
-            L = Double.parseDouble(strL);;
-        }
-
-        String strW = lightingEditTextW.getText().toString();
-        if(strW.length() > 0) {
-            W = Double.parseDouble(strW);
-        }
-
-        String strH = lightingEditTextH.getText().toString();
-        if(strH.length() > 0) {
-            H = Double.parseDouble(strH);
-        }
-        } catch (NumberFormatException ex) {
-            // previous values stay
-        }
+        double newL = readSize(lightingEditTextL);
+        double newW = readSize(lightingEditTextW);
+        double newH = readSize(lightingEditTextH);
+
+        if(Double.isNaN(newL) || Double.isNaN(newW) || Double.isNaN(newH))
+            return false;
+
+        L = newL;
+        W = newW;
+        H = newH;
+        return true;
+    }
+
+    /**
+     * Empties both result fields and says in the summary that the sizes must be corrected, so no
+     * result of earlier sizes stays on screen.
+     */
+    void clearResults()
+    {
+        N_MINIMALNE = 0;
+        N_ZALECANE = 0;
+        lightingEditTextOpt.setText("");
+        lightingEditTextMin.setText("");
+        lightingTextViewOutput.setText("Popraw wymiary pomieszczenia: długość, szerokość i wysokość muszą być liczbami większymi od zera.");
+    }
+
+    /**
+     * Reads the fields and recalculates, or clears the results when any size is wrong.
+     */
+    void recalculate()
+    {
+        if(getUiValues())
+            calculate();
+        else
+            clearResults();
     }
 
     /**
@@ -237,8 +288,7 @@
 
         // zmiana tytułu
         setTitle(R.string.lightingStrTitle);
-        getUiValues();
-        calculate();
+        recalculate();
 
         FloatingActionButton helpButton = (FloatingActionButton) findViewById(R.id.helpbutton);
 
@@ -262,8 +312,7 @@
 
     @Override
     public void onClick(View view) {
-        getUiValues();
-        calculate();
+        recalculate();
 
     }
 
@@ -275,8 +324,7 @@
         if(keyEvent.getAction() == KeyEvent.ACTION_DOWN )
             if(( i == KeyEvent.KEYCODE_DPAD_CENTER) || (i == KeyEvent.KEYCODE_ENTER)) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                getUiValues();
-                calculate();
+                recalculate();
             }
         return false;
     }
@@ -290,8 +338,7 @@
             // Same recalculation as a click, then hides the keyboard of whichever view has the
             // focus.
             case R.id.action_calc:
-                getUiValues();
-                calculate();
+                recalculate();
                 try {
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
